The car plate dialog cannot help a user who has no plate selected yet. When it is shown without a plate, the "change" link does nothing, the plate text stays at the layout default, and confirm still runs its callback, so callers then read an empty plate. I want the dialog to support a "plate required" mode. In that mode the link always opens the plate list, an optional hint replaces the plate text while none is chosen, and confirm stays disabled until a plate is bound. Binding a plate before the dialog is shown should also stop crashing.

Right now `show` only wires the plate area when `plateCode` is non-null. In that case it sets the plate text and attaches `onPlateListClick` to `plateChangeView`. When the plate is null, neither happens. The text stays at whatever the layout defines, and the change view has no click handler, so tapping it does nothing. So the one control that lets a user pick a plate is dead in exactly the case where a plate is most needed.

The confirm button has the same gap. The comment above it says it is always visible, and nothing ever disables it, so `onConfirmClick` always runs `confirmListener`. In the payment list fragment, the code reading the result does `plateDialog?.getPlateCode()?.plateCode ?: ""`. With no plate, the confirm path goes on with an empty car code instead of asking the user to choose one. The dialog has no way to say "a plate must be chosen before confirming".

`bindPlateCode` has its own problem. It writes straight to `plateCodeView` and `plateChangeView`, which are only assigned inside `show`. If it is called before `show` with a non-null plate, both are null and the call throws. Its doc comment already says it works on the views created by show, so the restriction is intended, but it makes the setter fragile. Its rendering logic also duplicates the block in `show`, with one difference: it attaches `onPlatePickClick` while `show` attaches `onPlateListClick`. Those two handlers have identical bodies, because both start `MyPlateActivity` with the `pickByList` extra. The duplication is harmless today, but any change to plate rendering would have to be made twice.

My plan is to move all plate rendering into one private method and have both `show` and `bindPlateCode` call it. The method sets the plate text when there is a plate. When there is none and an empty-plate hint was supplied, it sets the hint instead. It always attaches the pick handler to the change view. Finally, it enables the confirm button unless the dialog is in plate-required mode and no plate is bound. Because `show` and `bindPlateCode` now share this code, the second handler has no reason to exist. I keep `onPlatePickClick`, since its doc already calls it the handler `bindPlateCode` attaches, and I drop `onPlateListClick`.

I also considered two other approaches. One keeps the duplicated blocks and patches each one separately. That leaves two places that must agree on the hint, the listener and the enabled state, and they already disagree about which handler to attach. The other hides the confirm button when no plate is present. That conflicts with the existing promise that confirm is always visible, and it would make the dialog jump in size once a plate arrives. Disabling the button keeps the layout stable and still makes the requirement obvious.

The new behaviour is opt-in through two chained setters, one for plate-required mode and one for the hint text. Both default to off or null. A caller that uses neither gets the same text and the same confirm behaviour as today. The only visible difference in that case is that the change link now opens the plate list even when no plate was set. That is exactly the gap I want to close, and it launches the same screen with the same extra as before. I do not add a string resource for the hint, because I cannot rely on one existing. The caller supplies the text, and an empty hint leaves the layout's text in place, matching how `title`, `cancelText` and `confirmText` are handled.

For `bindPlateCode`, the new rule is that it always stores the plate. It only re-renders when the views exist, which I detect by checking `plateCodeView` for null. `show` assigns `plateCodeView`, `plateChangeView` and `confirmButton` together before rendering, so one check covers all three. Called before `show`, it now behaves like `setPlateCode` instead of throwing. Called after `show`, it updates the text and the confirm state. That is the path the fragment probably takes when the user comes back from the plate list, since it calls `plateDialog?.bindPlateCode(plate)`.

There is one behaviour change in `bindPlateCode(null)` after show. Today the plate is stored and the text and handler are left alone. Under the new code the text is still left alone when no hint is set. If a hint is set, the hint appears, which is correct because the stored plate really is null. The confirm button is re-evaluated, so in plate-required mode it becomes disabled. Outside that mode it is enabled, which is what it already was. I update the doc comment to say this.

In `show`, I move the `confirmButton` lookup up next to the plate view lookups. I call the render method after the confirm button's text and listener are set. Order matters here. `setOnClickListener` marks a view clickable but does not touch its enabled flag, so disabling after that is safe. `setEnabled(false)` stops taps from reaching the listener. To protect against a programmatic `performClick`, or a style that ignores the disabled state, I also make `onConfirmClick` return early in plate-required mode when no plate is bound. It returns without calling the callback and without dismissing, so the dialog stays open for the user to pick. The cancel button and the back key are untouched, so the user can always leave.

Here is a concrete case. Suppose a caller shows the dialog with no plate, turns on plate-required mode, and sets the hint "Select a plate". Today, with no plate, the plate text shows the layout default, the change link does nothing, and confirm calls the callback. The fragment would then build `carCode` as "" and `carColor` as "". Under the new code, the plate text reads "Select a plate", the link opens `MyPlateActivity` with `pickByList`, and confirm is disabled. After the fragment calls `bindPlateCode` with a plate whose `getPlateCode()` returns "A12345", the text becomes "A12345" and confirm is enabled. `getPlateCode()` then gives the callback that plate.

Now a caller that changes nothing. It sets a plate with `setPlateCode` and calls `show`. Both today and after the change, the text shows that plate, the link opens the plate list, and confirm is enabled and runs its callback before dismissing. The only difference is which of the two identical private handlers is attached, and nobody can observe that.

There are a few edge cases. `show` can be called more than once, and each call inflates fresh views and re-renders from the stored fields. So a plate bound between dismissal and a second show is picked up. A `bindPlateCode` after `dismissDialog` writes to views that are no longer attached to any window, which is harmless. The `payChannel` icon, the title and the cancel-button rules do not depend on the plate, and I leave them as they are. The class header and the field comment describe the plate flow, so I update both to mention the required mode and the fact that binding is now safe at any time.

A test should cover a handful of cases. `bindPlateCode` before `show` must not throw and must be returned by `getPlateCode`. In plate-required mode with no plate, confirm is disabled after `show`, and a forced click neither runs the callback nor dismisses the dialog. The change link opens the plate list when there is no plate. Binding a plate afterwards enables confirm and shows the plate text. And with neither new setter used, confirm stays enabled with a null plate and its callback still runs, as it does now.

@@ -5,6 +5,10 @@
  * layout, fills the views from the stored fields and creates the Dialog. Each button runs its
  * callback and then dismissDialog, which also clears the dialog reference; the back key closes the
  * dialog the same way. The view fields exist only after show has run.
+ *
+ * The plate change link always opens the plate list, even when no plate is known yet. With
+ * setPlateRequired(true) the confirm button stays disabled until a plate is bound, and an optional
+ * hint set through setEmptyPlateHint replaces the plate text while no plate is present.
  */
 package com.parking.changsha.dialog;
 
@@ -39,12 +43,22 @@
     private ActionCallback cancelListener, confirmListener;
 
     /**
-     * Plate shown in the dialog: set it before show with setPlateCode, or after show with
-     * bindPlateCode, which also updates the visible text.
+     * Plate shown in the dialog: set it before show with setPlateCode, or at any time with
+     * bindPlateCode, which also updates the visible text once show has created the views.
      */
     PlateCodeBean plateCode;
     PayChannelBean payChannel;
 
+    /**
+     * When true, confirming is only possible once a plate has been set or bound.
+     */
+    private boolean plateRequired;
+
+    /**
+     * Text shown in place of the plate while no plate is present; empty keeps the layout's text.
+     */
+    private String emptyPlateHint;
+
 
     public CarPlateDialogBuilder(Context context) {
         this.context = context;
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Opens MyPlateActivity with the pickByList action; this is the change handler that
-     * bindPlateCode attaches.
+     * Opens MyPlateActivity with the pickByList action; renderPlate attaches it to the change view
+     * both at show time and whenever a plate is bound, whether or not a plate is present.
      */
     private void onPlatePickClick(View v) {
         Intent intent = new Intent(context, MyPlateActivity.class);
@@ -62,15 +76,6 @@
     }
 
     /**
-     * Attached at show time; it launches the same screen with the same extra as onPlatePickClick.
-     */
-    private void onPlateListClick(View v) {
-        Intent intent = new Intent(context, MyPlateActivity.class);
-        intent.putExtra("action", "pickByList");
-        context.startActivity(intent);
-    }
-
-    /**
      * The callback runs before dismissal, so it can still read builder state such as getPlateCode.
      */
     private void onCancelClick(View view) {
@@ -82,7 +87,14 @@
         dismissDialog();
     }
 
+    /**
+     * In plate-required mode without a plate, the click is ignored and the dialog stays open so the
+     * user can still pick a plate; this also covers clicks that bypass the disabled state.
+     */
     private void onConfirmClick(View view) {
+        if (plateRequired && null == plateCode) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onAction();
         }
@@ -102,16 +114,30 @@
     }
 
     /**
-     * Works on the views created by show and updates the plate text in place. A null plate is
-     * stored, but the displayed text and click handler stay unchanged.
+     * Stores the plate and, once show has created the views, updates the plate text and the
+     * confirm state in place. Before show it only stores the plate, like setPlateCode. A null plate
+     * shows the empty-plate hint if one was set and otherwise leaves the displayed text unchanged.
      */
     public CarPlateDialogBuilder bindPlateCode(PlateCodeBean plateCode) {
         this.plateCode = plateCode;
+        if (null != plateCodeView) {
+            renderPlate();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the plate area from the stored plate and enables confirm unless a required plate is
+     * missing. Must run after show has looked up the plate views and the confirm button.
+     */
+    private void renderPlate() {
         if (null != plateCode) {
             plateCodeView.setText(plateCode.getPlateCode());
-            plateChangeView.setOnClickListener(this::onPlatePickClick);
-        }
-        return this;
+        } else if (!TextUtils.isEmpty(emptyPlateHint)) {
+            plateCodeView.setText(emptyPlateHint);
+        }
+        plateChangeView.setOnClickListener(this::onPlatePickClick);
+        confirmButton.setEnabled(!plateRequired || null != plateCode);
     }
 
     /**
@@ -145,10 +171,6 @@
 
         plateCodeView = view.findViewById(R.id.tv_plate_code);
         plateChangeView = view.findViewById(R.id.tv_plate_change);
-        if (null != plateCode) {
-            plateCodeView.setText(plateCode.getPlateCode());
-            plateChangeView.setOnClickListener(this::onPlateListClick);
-        }
         confirmButton = view.findViewById(R.id.btn_confirm);
         cancelButton = view.findViewById(R.id.btn_cancel);
 
@@ -170,6 +192,10 @@
             confirmButton.setText(confirmText);
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // Rendered after the confirm button is set up, so a missing required plate leaves it
+        // visible but disabled.
+        renderPlate();
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -211,4 +237,22 @@
         return this;
     }
 
+    /**
+     * When required, the confirm button stays disabled until a plate is set or bound. Takes effect
+     * at the next show or bindPlateCode.
+     */
+    public CarPlateDialogBuilder setPlateRequired(boolean plateRequired) {
+        this.plateRequired = plateRequired;
+        return this;
+    }
+
+    /**
+     * Text shown in place of the plate while no plate is present. Takes effect at the next show or
+     * bindPlateCode.
+     */
+    public CarPlateDialogBuilder setEmptyPlateHint(String emptyPlateHint) {
+        this.emptyPlateHint = emptyPlateHint;
+        return this;
+    }
+
 }
